The seat detail screen always opens with only the first leg expanded. For a round trip or a multi-leg plan, the user has to tap open every other leg, including the return leg, to review the seats. Callers should be able to ask for every leg to start expanded. Screens that do not ask should behave exactly as they do today.

Today initData flattens the legs of every plan into legList and builds the adapter with one group per leg. It then calls expandableList.expandGroup(0) unconditionally. Whatever the caller sends, the list comes up with the first group open and all others collapsed. For a single plan with several legs, or for an outbound plus return trip, the user sees the seats of the first leg only. The return leg, which is tagged with R.string.order_detail_back, stays closed until it is tapped. When the screen is used to check all seats of a booking at once, that is awkward.

The activity already reads everything it needs from the Intent, so an optional boolean extra fits best. I plan a public constant EXTRA_EXPAND_ALL with the value "expandAll". When it is true, every group is expanded. When it is absent or false, only group 0 is expanded, as now. The launching code probably sets up the intent in a plain way, with setClass and putExtra, so opting in costs one putExtra. Callers that pass nothing keep getting the same screen. I considered changing the default to open the first leg of each plan. However, that changes what existing screens show without anyone asking. It also only covers the round-trip case and not long single plans.

The expansion logic moves into a small private helper, expandGroups(groupCount, expandAll), so initData stays readable. The group count comes from legList.size(), because the adapter gets exactly that list and the class comment promises one group per leg. I avoid calling into the adapter for the count, since its API is defined elsewhere. On the default path the helper calls expandGroup(0) just as the current line does. That path is deliberately left untouched, so an empty leg list behaves the same as today. On the expand-all path an empty list expands nothing. The original Chinese comment above the expansion stays. The class header does not describe expansion, so it does not become false. No other code in the file has to change, and onBackPressed still returns the adapter's plans with RequestCodes.SEAT_DETAIL.

Take two plans with 2 and 1 legs, which give 3 groups. Without the extra, or with the extra set to false, only group 0 (the outbound leg) is open today and stays that way. With the extra set to true, groups 0, 1 and 2 are all open, so the return leg at group 2 shows its seats at once. With a single plan of 1 leg, both modes give the same result: group 0 open.

A test should launch the activity with two plans and the extra set, then check that isGroupExpanded is true for every group index below 3. It should repeat the launch without the extra and check that only group 0 is expanded. That pins down that the default has not moved.

@@ -29,6 +29,12 @@
     private PinnedHeaderExpandableListView expandableList;
 
     private SeatExpandableAdapter          seatAdapter;
+
+    /**
+     * Optional boolean intent extra. When true, every leg group starts expanded; when absent or
+     * false, only the first group is expanded.
+     */
+    public static final String            EXTRA_EXPAND_ALL = "expandAll";
 
     @Override
     public void initView() {
@@ -65,7 +71,22 @@
         expandableList.setAdapter(seatAdapter);
 
         // 默认展开列表
-        this.expandableList.expandGroup(0);
+        boolean expandAll = intent.getBooleanExtra(EXTRA_EXPAND_ALL, false);
+        expandGroups(legList.size(), expandAll);
+    }
+
+    /**
+     * Expands the leg groups of the list. Without expandAll only the first group is opened;
+     * with it, every one of the groupCount groups is opened.
+     */
+    private void expandGroups(int groupCount, boolean expandAll) {
+        if (!expandAll) {
+            this.expandableList.expandGroup(0);
+            return;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            this.expandableList.expandGroup(group);
+        }
     }
 
     @Override
